Callers of the client SDK get a bare int from getErrorCode and must work out on their own what it means. Only the text dump can name a code. Nothing says which codes are worth retrying. Finding out whether a wrapped exception came from, say, a timeout means writing your own loop over getCause. A cause chain that loops back on itself makes toDebugString run forever. The exception should be able to name any code, say whether the failed request can be sent again, and search its chain for a code. The dump must stop safely on a circular chain and keep its current output for every normal chain.

Today RAS21SDKException carries an int error code, a message, a root cause string and a debug string, plus an optional chained Throwable. It defines seven constants from ErrorInternal (0) to ErrorDataRefreshNotAllowed (6). Turning a code into its constant name happens only in the private errorCodeAsString. That method is used only for the first line of toDebugString. So a caller who wants to log "ErrorTimeout" instead of "1" has to copy the switch. The result is the same, but it can drift when a constant is added.

There is also no notion of what a code implies. ErrorTimeout and ErrorTryAgain read as transient conditions where sending the same request again is reasonable. ErrorFailure and ErrorInternal do not. Callers such as the connection factory create exceptions with ErrorFailure, and probably other layers wrap them. So a caller holding an outer exception can only compare getErrorCode of that one object. The usual question is whether a timeout is anywhere underneath, which means walking getCause by hand each time.

The third problem is in toDebugString itself. It walks `current = current.getCause ()` until null. A chain can become circular through initCause: a plain Exception created with only a message can later be given a RAS21SDKException as its cause, even though that exception already has it as its own cause. With such a chain the loop never reaches null. It keeps appending to returnString until memory runs out.

I want the fix to stay inside what this class already is, an error code holder that knows how to describe its chain. First, I make the name lookup public and static as getErrorCodeName (int), taking the switch as it stands, with "Unknown ErrorCode" as the default. The private errorCodeAsString stays and simply delegates, so its comment about feeding the first line of toDebugString remains true. An instance getErrorCodeName () covers the common case. I keep errorCodeAsString rather than deleting it, because the dump calls it and renaming it gains nothing.

Second, I add isRetryable, again as a static taking a code and an instance version over m_errorCode. It is true for ErrorTimeout and ErrorTryAgain only. I considered counting ErrorFlushCache and ErrorStatefulProcNotFound too. Both suggest the caller must do something first, such as drop cached state or re-establish server-side state, before another attempt makes sense. So "send it again unchanged" is the wrong answer for them, and the caller has to branch on the code anyway. The instance isRetryable deliberately looks only at this exception's own code. An outer ErrorFailure that wraps a timeout is still a failure at the outer layer, and the javadoc says so. A caller who wants the inner view can use the chain search.

Third, I add a static findInChain (Throwable, int). It walks from the given throwable through getCause and returns the first RAS21SDKException whose getErrorCode equals the requested code, or null. Making it static and taking any Throwable matters: callers often catch a general Exception and should not need to cast before searching. The instance hasErrorCodeInChain (int) is findInChain (this, code) != null. It includes this exception itself, which is what a caller asking "is there a timeout in here" expects.

Both walks need to be safe against cycles. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, so identity is already what equals means here. Using the identity map states the intent and protects against a subclass that someday defines equality by message. In findInChain the loop condition is `current != null && visited.add (current)`, so a revisited throwable ends the search and returns null. In toDebugString a revisited throwable adds one line, "[CIRCULAR REFERENCE: " plus that throwable's toString plus "]". The loop then breaks, the same way the JDK stack trace printer marks such chains. This needs three java.util imports, and the file has none today.

The most important constraint is that toDebugString prints exactly what it prints today for every chain that ends in null. The check against the visited set runs before the existing instanceof branch. On a chain without repeats it always succeeds and changes nothing. The first line is still errorCodeAsString, and each RAS21SDKException still contributes message, bracketed root cause and " Debug: " text, while other throwables still contribute toString. Take an outer exception built as RAS21SDKException (ErrorFailure, "outer", "r", "d", inner), where inner is RAS21SDKException (ErrorTimeout, "inner", "x", "y"). Today the dump is "ErrorFailure\nouter [r] Debug: d\ninner [x] Debug: y\n", and it remains exactly that. What changes for this object is the new answers. getErrorCodeName () gives "ErrorFailure", isRetryable () gives false, hasErrorCodeInChain (ErrorTimeout) gives true, and findInChain (outer, ErrorTimeout) returns inner, whose isRetryable () is true.

For the circular case, take b as new Exception ("b"), then a as RAS21SDKException (ErrorFailure, "a", "r", "d", b), then b.initCause (a). Today a.toDebugString () never returns. With the guard it returns "ErrorFailure\na [r] Debug: d\njava.lang.Exception: b\n[CIRCULAR REFERENCE: " followed by a's toString and "]\n". Because toString is overridden here, that shows the class name, the message "a" and " [r]". The same chain passed to findInChain with ErrorTimeout visits a, then b, then sees a again and returns null.

Codes outside the constants need a word too. The constructors accept any int, and the field comment says so. For such a value getErrorCodeName returns "Unknown ErrorCode", exactly as the dump already prints, and isRetryable returns false. I extend the field comment to say this, so nobody assumes an unknown code is treated as transient.

Nothing existing changes shape. The constructors, getErrorCode, getRootCause, getDebugString and toString keep their signatures and results. The subclasses for serialization and connection errors inherit the new methods without change. The helper code that throws ErrorFailure, and the test that checks getErrorCode equals ErrorFailure, keep compiling and getting the same values. A dump of a chained ServerConnectionException is unaffected unless its chain is circular. I also add short javadoc on ErrorTimeout and ErrorTryAgain saying isRetryable counts them, and a sentence in the class comment, so the policy is discoverable from the constants.

Tests should pin down several things. First, getErrorCodeName (int) for all seven constants and for an out-of-range value like 42. Second, isRetryable true for exactly codes 1 and 2 and false for 0, 3, 4, 5, 6 and 42. Third, findInChain finding a code two levels down through a non-SDK Throwable in the middle, and returning the nearest match when two exceptions share a code. Fourth, findInChain returning null for a null start. Fifth, an unchanged toDebugString for the outer and inner example above. Sixth, a bounded toDebugString containing "[CIRCULAR REFERENCE:" for the initCause cycle.

@@ -1,21 +1,34 @@
 package com.torvevia.ras21.clientsdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * provides the exception stack and error code to any
- * of the ServerConnection APIs.
+ * of the ServerConnection APIs. Error codes can be named, checked for
+ * whether the failed request may be retried, and searched for along the
+ * chain of causes.
  */
 public class RAS21SDKException extends Exception
 {
     /**
      * Set only by the constructors. Any int is accepted; the Error* constants are the values this
-     * class names.
+     * class names. Other values are named "Unknown ErrorCode" and are never retryable.
      */
     private int m_errorCode;
     private String m_rootCause;
     private String m_debugMessage;
 
     public static final int ErrorInternal = 0;
+    /**
+     * Counted as retryable by isRetryable.
+     */
     public static final int ErrorTimeout = 1;
+
+    /**
+     * Counted as retryable by isRetryable.
+     */
     public static final int ErrorTryAgain = 2;
     public static final int ErrorFailure = 3;
     public static final int ErrorFlushCache = 4;
@@ -93,13 +106,54 @@
     }
 
     /**
+     * returns the name of this exception's error code.
+     * @return Name of the Error* constant, or "Unknown ErrorCode".
+     */
+    public String getErrorCodeName ()
+    {
+        return getErrorCodeName (m_errorCode);
+    }
+
+    /**
+     * returns whether the failed request may be sent again unchanged.
+     * Only this exception's own code is considered; chained causes are not.
+     * @return true for ErrorTimeout and ErrorTryAgain.
+     */
+    public boolean isRetryable ()
+    {
+        return isRetryable (m_errorCode);
+    }
+
+    /**
+     * returns whether this exception or any exception in its cause chain
+     * is a RAS21SDKException carrying the given error code.
+     * @param nErrorCode      error code to look for.
+     * @return true if such an exception is found.
+     */
+    public boolean hasErrorCodeInChain (int nErrorCode)
+    {
+        return findInChain (this, nErrorCode) != null;
+    }
+
+    /**
      * Returns the name of the error code.
      * @return Error code as string.
      */
     private String errorCodeAsString ()
     {
         // Gives the constant name that toDebugString prints as its first line.
-        switch (m_errorCode)
+        return getErrorCodeName (m_errorCode);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given error code.
+     *
+     * @param nErrorCode      error code.
+     * @return Name of the matching Error* constant, or "Unknown ErrorCode" for any other value.
+     */
+    public static String getErrorCodeName (int nErrorCode)
+    {
+        switch (nErrorCode)
         {
         case ErrorInternal:
             return "ErrorInternal";
@@ -137,12 +191,21 @@
         // Only this exception's code is named. Codes of chained RAS21SDKExceptions are not
         // printed.
         String returnString = errorCodeAsString () + "\n";
+        Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
         Throwable current = this;
 
         // Walks from this exception through each getCause until null. RAS21SDKExceptions add their
-        // message, root cause and debug text; other throwables add their toString.
+        // message, root cause and debug text; other throwables add their toString. A throwable
+        // that comes round a second time is reported once as a circular reference and ends the
+        // walk.
         while (current != null)
         {
+            if (!visited.add (current))
+            {
+                returnString += "[CIRCULAR REFERENCE: " + current.toString () + "]\n";
+                break;
+            }
+
             if (current instanceof RAS21SDKException)
             {
                 RAS21SDKException ex = (RAS21SDKException)(current);
@@ -162,6 +225,54 @@
     }
 
     /**
+     * returns whether a request that failed with the given error code may be
+     * sent again unchanged.
+     *
+     * @param nErrorCode      error code.
+     * @return true for ErrorTimeout and ErrorTryAgain, false for any other value.
+     */
+    public static boolean isRetryable (int nErrorCode)
+    {
+        switch (nErrorCode)
+        {
+        case ErrorTimeout:
+        case ErrorTryAgain:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * returns the first RAS21SDKException with the given error code found by
+     * walking from the given throwable through each getCause. The walk stops
+     * at null or at a throwable already visited.
+     *
+     * @param throwable       where to start; may be null.
+     * @param nErrorCode      error code to look for.
+     * @return The matching exception, or null if there is none.
+     */
+    public static RAS21SDKException findInChain (Throwable throwable, int nErrorCode)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap (new IdentityHashMap<Throwable, Boolean> ());
+        Throwable current = throwable;
+
+        while (current != null && visited.add (current))
+        {
+            if (current instanceof RAS21SDKException
+                && ((RAS21SDKException)(current)).getErrorCode () == nErrorCode)
+            {
+                return (RAS21SDKException)(current);
+            }
+
+            current = current.getCause ();
+        }
+
+        return null;
+    }
+
+    /**
      * @return the default exception text followed by the root cause in brackets.
      */
     @Override
